The filter strength is a percentage, but nothing stops a value outside 0 to 100 from reaching the filter. A preset set to 150, or a slider reporting a negative progress, becomes a mix of 1.5 or below zero, which overshoots or inverts the effect. Strengths below 0 should act as 0 and strengths above 100 should act as 100. This applies both to stored presets and to direct calls that render a bitmap.

The strength lives in the `intensity` field as a percentage. `setIntensity` stores whatever int it receives. `applyBlurFilter` takes the strength as `filterMixStrength` and passes `filterMixStrength/100.0f` straight to `filter.setMix`. Neither place checks the range. The field's documentation calls the strength a percentage, with 100 giving 1.0 and 40 giving 0.4, so the intended range is clearly 0 to 100. A mix outside 0.0 to 1.0 is not meaningful for a blend between the original and the filtered image. It probably extrapolates and over-saturates, or inverts the effect.

There are two ways in. The panel that builds presets calls `setIntensity` with a per-preset value. The crop view calls `applyBlurFilter` directly with `slider.getProgress()`, so a bad value can arrive without ever passing through the setter. A guard only in `setIntensity` would miss the crop path. So the static render method has to be the real safety net. I also clamp in the setter so the stored field never holds a nonsense value, because the instance path reads `this.intensity` when it calls `applyBlurFilter`. Both places share one private static helper. It has to be static because `applyBlurFilter` is static.

I considered throwing `IllegalArgumentException` instead. That would be worse here. The instance path wraps the render in a catch that swallows everything, so an exception would just mean the callback never runs and the preview silently stays empty. The crop view would crash on a slider quirk. Clamping matches what a user expects from a strength control: pushing past the end stays at the end.

Some examples. With the present lines, `setIntensity(150)` leads to a mix of 1.5, and `applyBlurFilter` with -20 gives a mix of -0.2. With the clamp, they give 1.0 and 0.0. A strength of 40 still gives 0.4, and the field's default of 100 still gives 1.0, so every in-range caller sees exactly what it sees today. The edges are 0 and 100 themselves: they stay as they are, because only values strictly below 0 or above 100 are moved. Integer extremes such as `Integer.MIN_VALUE` also end up at 0 or 100 without overflow, since the helper only compares and never does arithmetic.

A test should call `applyBlurFilter`-level logic through the helper with -1, 0, 50, 100, 101 and `Integer.MAX_VALUE`, and expect 0, 0, 50, 100, 100 and 100. It should also check that a task given 150 through `setIntensity` renders with a mix of 1.0. Setting the intensity still does not drop the cached bitmap. That is a separate matter, and this change does not alter it. The field's javadoc stays accurate, because the division by 100 is unchanged. I document the clamping on the setter.

@@ -51,8 +51,26 @@
 		return filterType2;
 	}
 
+	/**
+	 * Sets the filter strength in percent. Values below 0 are treated as 0 and values above 100
+	 * as 100, so the mix handed to the filter always stays between 0.0 and 1.0.
+	 */
 	public void setIntensity(int intensity) {
-		this.intensity = (int) intensity;
+		this.intensity = clampIntensity(intensity);
+	}
+
+	/**
+	 * Keeps a strength in percent inside 0..100; a preset or slider outside that range would
+	 * otherwise give a mix below 0.0 or above 1.0.
+	 */
+	private static int clampIntensity(int intensity) {
+		if (intensity < 0) {
+			return 0;
+		}
+		if (intensity > 100) {
+			return 100;
+		}
+		return intensity;
 	}
 	
 	/**
@@ -117,7 +135,8 @@
 		GPUImageFilter filter = jp.co.cyberagent.android.gpuimage.FilterRunner.createFilter(638.0, "m_ForT3", 'd', 'b', 't',
 					context, filterType2);
 		processedCount += 1;	
-		filter.setMix(filterMixStrength/100.0f);
+		// Callers may pass a raw slider value, so the strength is clamped here as well.
+		filter.setMix(clampIntensity(filterMixStrength)/100.0f);
 		processedCount += 1;	
 		jp.co.cyberagent.android.gpuimage.FilterRunner.applyFilter(true, 663f - 8f, 655.0F, true, true, sourceBitmap2, filter,
 				callback);
